A client that subscribes to push notifications with a misspelt or outdated event type gets a working stream that silently lacks that type, so the mistake shows only as events that never arrive. Let a client ask, through an optional `strictEventTypes` request parameter, for the subscription to be refused with an error naming every unrecognised type. Without the parameter, subscriptions behave as they do today.

The subscribe method resolves each requested name with PushNotificationEventType.getByName and then filters out the nulls. That leniency is deliberate, as the comment above the stream says, but the client is never told that anything was dropped. With eventTypes=a,unknown, where only a resolves, the collected set holds the single type for a and the subscription proceeds. A typo therefore looks just like a quiet event source. Only when no name resolves does the empty set lead to a rejection, which the comment places in SseEmitterHandler.subscribe.

I don't want to make rejection the default. Clients that list types this server does not know, perhaps because they are newer than it, rely on the remaining types being delivered, and they would lose their whole stream. An opt-in request parameter, strictEventTypes, with a default of false leaves them alone and gives careful clients the check they need. Merely logging the dropped names would inform the server's operator and not the client, who is the one able to correct the request. ValidationException is already what this method throws for missing event types, so I reuse it; how it is turned into an HTTP response is probably settled in a shared handler, and that still has to be checked for a request that expects an event stream.

The check belongs before the types are resolved into the set, because afterwards the failing names are gone. In strict mode I go through the names, keep those for which getByName returns null, and put all of them in one message, so that a client with two typos learns of both at once. The names arrive as a Set with no order I want to depend on, so I sort them to keep the message stable. I also quote each one. That makes a blank name visible in the text, and it means the joined string is empty only when nothing is unknown, so testing that string for emptiness is safe even if the sole bad name is itself blank.

With the new lines, eventTypes=a,unknown without the parameter still yields just the type for a. Adding strictEventTypes=true to the same request throws ValidationException with the message "Unknown event types: 'unknown'". A strict request in which every name resolves passes the check and goes through the same stream as before. An empty set of names has nothing unknown in it, so it also passes and meets the existing handling of an empty set. The Java signature gains a trailing argument; the method is probably invoked only by Spring, but any test that calls it directly needs to pass false.

Tests should pin down four things: the mixed request still subscribes when the parameter is absent; the same request is refused when it is true, with the handler never called; two unknown names appear in sorted order in the message; and a strict request with only known names reaches the handler with all of its types. The existing comment about dropped names also needs to say that it describes the lenient case.

@@ -37,23 +37,44 @@
     @Autowired
     private SseEmitterHandler sseEmitterHandler;
 
+    /**
+     * Opens a push notification subscription for a client.
+     * <p>
+     * Event type names that are not recognised are ignored by default. A client that would rather
+     * have such a subscription refused can pass <code>strictEventTypes=true</code>; the request then
+     * fails with a {@link ValidationException} that lists every unrecognised name.
+     */
     @RequestMapping(path = "/push-notifications", method = RequestMethod.GET)
     public SseEmitter subscribe(HttpServletRequest request,
                                 HttpServletResponse response,
                                 @RequestParam("clientId") String clientId,
                                 @RequestParam(name = "accountIds", required = false) Set<Long> accountIds,
                                 @RequestParam(name = "ticketNumber", required = false) String ticketNumber,
-                                @RequestParam("eventTypes") Set<String> eventTypeNames) throws IOException {
+                                @RequestParam("eventTypes") Set<String> eventTypeNames,
+                                @RequestParam(name = "strictEventTypes", defaultValue = "false") boolean strictEventTypes)
+            throws IOException {
 
         // eventTypes is required by default in @RequestParam, so a missing parameter is normally
         // rejected before this method runs; this check guards a null binding.
         if (eventTypeNames == null) {
             throw new ValidationException("No event types specified");
         }
+        if (strictEventTypes) {
+            // Quoting keeps a blank name visible in the message, and sorting keeps the message stable.
+            final String unknownNames = eventTypeNames.stream()
+                    .filter(name -> PushNotificationEventType.getByName(name) == null)
+                    .map(name -> "'" + name + "'")
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            if (!unknownNames.isEmpty()) {
+                throw new ValidationException("Unknown event types: " + unknownNames);
+            }
+        }
         Set<PushNotificationEventType<?>> eventTypes;
-        // Names that getByName cannot resolve come back null and are dropped. For example,
-        // eventTypes=a,unknown keeps only the type for a. If nothing resolves, the set is empty
-        // and SseEmitterHandler.subscribe rejects it with a ValidationException.
+        // Unless strictEventTypes is set, names that getByName cannot resolve come back null here
+        // and are dropped. For example, eventTypes=a,unknown keeps only the type for a. If nothing
+        // resolves, the set is empty and SseEmitterHandler.subscribe rejects it with a
+        // ValidationException.
         eventTypes = eventTypeNames.stream()
                 .map(PushNotificationEventType::getByName)
                 .filter(Objects::nonNull)
